The follow and unfollow action on the profile screen is fragile. If the screen stops, or is rotated, while a follow request is on its way, the reply is probably never delivered: the loading dialog can stay up for good and the shown follow state may be wrong. Even a successful follow leaves the followers count stale until the screen is opened again. The follow item should stay unusable while the outcome of a request is unknown. A lost reply should be settled from the server, and a successful request should leave both the follow state and the counters correct.

Today doFollowRequest shows a loading dialog on the child fragment manager and executes a UserFollowUnFollowRequest through spiceManager, with mFollowUnFollowListener as the listener. Only that listener hides the dialog, in either callback. spiceManager is started in onStart, and onStop calls shouldStop on it. The field's own comment already warns that follow requests rely on the fragment being started. With RoboSpice, a manager that has been told to stop probably stops notifying its listeners. A reply that arrives while the screen is in the background is then dropped: the dialog is never hidden and the following status is never updated.

Rotation is worse. The old instance's listener is tied to the old fragment, so when the reply reaches it isAdded() is false and it does nothing. The new instance knows nothing about the request. The dialog, restored by the child fragment manager, probably sits on screen with no one left to dismiss it. Meanwhile initLoader in fireLoader redelivers the loader's last result, so the menu shows a follow title based on data from before the request.

The success path has a smaller gap. It flips the cached status with isFollowing() ? 0 : 1 and rebuilds the menu, but it never touches the followers count. Following a profile showing 10 followers leaves 10 on screen. The followersContainer click, which only opens the list for a positive count, keeps reading the same stale value. UserInfo has no setter I can rely on for the count; only setFollowingStatus is used here. Guessing the new number locally would also drift from what the server holds. The honest source is the server, so a successful request should set the status right away and then reload the profile without a loading screen.

The central piece of state is whether a request is unsettled. I keep three booleans. mFollowRequestPending is true from doFollowRequest until a listener callback runs. mFollowOutcomeUnknown is set when onStop finds a request still pending, because its reply is probably lost from that point on. mFollowReloadRequested marks that the loader restart in progress was started to settle such a lost reply. I also remember mFollowRequestTarget, the state the request asks for. On success I can then set the status to exactly that, rather than flipping whatever happens to be cached.

Settling happens in onStart, after super.onStart() and after spiceManager.start. If mFollowOutcomeUnknown is set, I hide the loading dialog, mark the reload as requested, and restart the loader with the loading UI showing. The profile is stale in an unknown way, so showing the loading state is the truthful display. The follow item stays disabled until the fresh profile arrives.

The reload-requested flag exists because of an ordering trap. super.onStart() starts the fragment's loaders, and a retained loader can deliver its old result right there, before my code after super.onStart runs. If onLoadFinished cleared the unknown-outcome flag on any result, that redelivery could clear it with data older than the request, and no reload would follow. So onLoadFinished clears both flags only when mFollowReloadRequested is set, and that flag is set just before restartLoader. restartLoader discards the old loader, so its data does not arrive afterwards. onLoadFinished already ends with supportInvalidateOptionsMenu, so the item is re-enabled without further work.

For rotation, onSaveInstanceState writes one boolean under a new key: whether a request is unsettled, pending or of unknown outcome. onCreate reads it back and sets mFollowOutcomeUnknown, and the new instance's onStart then follows the same settling path. This covers process death too. In that case no loader is retained, initLoader starts a fresh load, and the restart in onStart simply replaces it. onSaveInstanceState may run before or after onStop depending on platform version, which is why it saves pending-or-unknown and not just one of the two.

I also considered keying the request with a RoboSpice cache key and reattaching via addListenerIfPending in onStart. That would depend on how the spice service persists SowtJsonBaseBean, which I would still have to check, and it would not help across process death. A reload from the server answers the real question, whether the viewer now follows this profile, in every case, using only the loader machinery this class already drives.

The existing refreshUserProfile already contains the reload sequence: resetLoadersState, showLoadingUI(isResumed()), restartLoader. I move that into a helper that takes whether to show the loading UI. refreshUserProfile calls it with true and behaves as before. The settling path also passes true, and the success path passes false. The comment about restartLoader versus initLoader moves with the sequence. One consequence of the quiet reload is that a failing reload probably puts the screen into the base class's error state after a successful follow. I accept that, since it is the same outcome as any other failed profile load.

In the menu, the visible branch of onCreateOptionsMenu also calls setEnabled with the negation of the unsettled check. onOptionsItemSelected ignores the follow item while a request is unsettled. Most taps are blocked by the dialog anyway, but after a rotation the redelivered stale profile shows the item before the reload lands. doFollowRequest sets the pending flag and target and rebuilds the menu before showing the dialog. Both listener callbacks clear the pending flag first, outside the isAdded() check, so a late reply cannot leave it set. Both rebuild the menu when added, so a failure or a false status re-enables the item with its old title.

Tracing the example under the present lines: a profile with status 0 and 10 followers; the viewer taps follow and the reply succeeds; the status becomes 1, the title becomes unfollow, and the count stays 10. Under the new lines the status is set to 1 from the target and a quiet reload follows. The count then shows whatever the server returns, presumably 11. For a second example, the viewer taps follow and rotates before the reply. Today the restored dialog probably stays up and the menu says follow. With the change, the saved flag makes the new instance hide the dialog in onStart and reload with the loading UI. The item stays disabled until the server's answer decides the title.

One race remains. After a rotation the settling reload could reach the server before the follow request is processed and report the old status. The item is still usable then and shows a state the server reported, and the next load corrects it. That is far better than a dialog that never closes. The class comment and the comments on spiceManager, doFollowRequest and the success callback describe flipping and listener-only dismissal today, so they have to change to match.

A test should pin down several things. A pending request at onStop leads to a hidden dialog and a restarted loader in the next onStart. A redelivered result during super.onStart does not clear the unknown flag. The saved-state boolean round-trips through a recreated instance. On success the status equals the requested target, not a flip of the cached value. The follow item is disabled exactly while a request is unsettled. refreshUserProfile must still show the loading UI and reload only for the logged-in user's own profile.

@@ -4,7 +4,10 @@
  * profile with the stored access token. onLoadFinished keeps the result in mProfileInfo, fills the
  * injected views through bindDataToUI and rebuilds the options menu. The menu's follow item sends
  * a follow or unfollow request through a SpiceManager running between onStart and onStop, and a
- * successful reply flips the cached following status. Clicks on the counters and images open post,
+ * successful reply sets the cached following status to the requested one and quietly reloads the
+ * profile so the counters follow. While a request is unsettled the follow item is disabled; a reply
+ * lost because the fragment stopped or was recreated is settled in onStart by reloading the
+ * profile from the server. Clicks on the counters and images open post,
  * follower, following or photo screens, and an UpdateUserInfoEvent from the app bus reloads the
  * profile when it belongs to the logged-in user.
  */
@@ -74,6 +77,11 @@
 	 * Returned from getLoaderIds; holds only the profile loader's id.
 	 */
 	private static final int[] LOADER_IDS = new int[] { LOADER_ID_USER_INFO };
+	/**
+	 * Saved-state key recording that a follow request had not been settled when the instance
+	 * state was saved.
+	 */
+	private static final String STATE_FOLLOW_UNSETTLED = "follow_unsettled";
 
     @InjectView(R.id.userInfoContainer)
     View userInfoContainer;
@@ -125,6 +133,31 @@
 	 */
 	private String id;
 
+	/**
+	 * True from the moment doFollowRequest sends a request until one of its listener callbacks
+	 * runs.
+	 */
+	private boolean mFollowRequestPending;
+
+	/**
+	 * The state the last request asked for: true to follow, false to unfollow. A successful reply
+	 * sets the cached following status to this value.
+	 */
+	private boolean mFollowRequestTarget;
+
+	/**
+	 * Set when a request was still pending at onStop, or in the saved state of a recreated
+	 * instance. The reply is then probably never delivered, so onStart learns the outcome by
+	 * reloading the profile, and the follow item stays disabled until that reload finishes.
+	 */
+	private boolean mFollowOutcomeUnknown;
+
+	/**
+	 * Set just before the loader restart that settles a lost reply, so that only that result
+	 * clears mFollowOutcomeUnknown and not a redelivered one that may predate the request.
+	 */
+	private boolean mFollowReloadRequested;
+
 
 
 	/**
@@ -152,6 +185,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_UNSETTLED, false))
+		{
+			// A request sent by the previous instance cannot reach this instance's listener, so
+			// its outcome is learnt in onStart by reloading the profile.
+			mFollowOutcomeUnknown = true;
+		}
 		// Registered here and unregistered in onDestroy, so the subscription spans the whole
 		// fragment lifetime, not only the time a view exists.
 		BusUtil.getAppBus().register(this);
@@ -162,6 +201,13 @@
 	public void onDestroy() {
 		BusUtil.getAppBus().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves pending or unknown alike, since this may run before or after onStop.
+		outState.putBoolean(STATE_FOLLOW_UNSETTLED, isFollowRequestUnsettled());
 	}
 
 	@Override
@@ -184,6 +230,9 @@
 			// unfollow.
 			item.setTitle(isFollowing() ? R.string.unfollow_all_cap : R.string.follow_all_cap);
 			item.setVisible(true);			
+			// While a request is unsettled the cached status may be wrong, so the item stays
+			// visible but cannot be tapped.
+			item.setEnabled(!isFollowRequestUnsettled());
 		}
 		else
 		{
@@ -202,8 +251,13 @@
 		switch (item.getItemId())
 		{
 			case R.id.action_follow:
-				// Requests the opposite of the current state, e.g. status 1 sends follow=false.
-				doFollowRequest(!isFollowing());
+				// Requests the opposite of the current state, e.g. status 1 sends follow=false. A
+				// tap while a request is unsettled is ignored, since the status it would invert
+				// may already be out of date.
+				if (!isFollowRequestUnsettled())
+				{
+					doFollowRequest(!isFollowing());
+				}
 			break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -262,6 +316,13 @@
 		@Override
 		public void onLoadFinished(Loader<UserProfileInfo> loader, UserProfileInfo data) {
 			mProfileInfo = data;
+			// Only the reload started in onStart for a lost reply settles it; a result redelivered
+			// when the loaders start may predate the request.
+			if (mFollowReloadRequested)
+			{
+				mFollowReloadRequested = false;
+				mFollowOutcomeUnknown = false;
+			}
 			// Binding comes before the status update and the menu rebuild, and the rebuild makes
 			// onCreateOptionsMenu read the new mProfileInfo.
 			bindDataToUI();
@@ -482,7 +543,8 @@
 
 	/**
 	 * Started in onStart and stopped in onStop; doFollowRequest executes through it, so follow
-	 * requests rely on the fragment being started.
+	 * requests rely on the fragment being started. A request still pending at onStop probably
+	 * loses its listener, and the next onStart settles it by reloading the profile.
 	 */
 	private SpiceManager spiceManager = new SpiceManager(SowtSpiceService.class);
 
@@ -490,10 +552,23 @@
 	public void onStart() {
 		super.onStart();
         spiceManager.start(getActivity());
+        // Runs after super.onStart, which starts the loaders, so the restart below replaces any
+        // loader that just redelivered an old result.
+        if (mFollowOutcomeUnknown)
+        {
+            settleLostFollowReply();
+        }
 	}
 
 	@Override
 	public void onStop() {
+		if (mFollowRequestPending)
+		{
+			// The listener is probably not notified once the manager stops, so the reply to this
+			// request would be lost; onStart settles it instead.
+			mFollowRequestPending = false;
+			mFollowOutcomeUnknown = true;
+		}
 		if (spiceManager.isStarted())
 		{
             spiceManager.shouldStop();
@@ -502,7 +577,12 @@
 	}
 	private void doFollowRequest(boolean follow)
 	{
-        // The loading dialog stays up until one of the two listener callbacks hides it.
+        mFollowRequestPending = true;
+        mFollowRequestTarget = follow;
+        // Rebuilt so the follow item is disabled while the request is out.
+        getActivity().supportInvalidateOptionsMenu();
+        // The loading dialog stays up until one of the two listener callbacks hides it, or until
+        // onStart hides it when the reply was lost.
         UIUtil.showLoadingDialog(getActivity(), getChildFragmentManager());
         spiceManager.execute(new UserFollowUnFollowRequest(follow, mProfileInfo.getUserInfo().getId(), UserPrefUtil.getUser(getActivity()).getAccessToken()), mFollowUnFollowListener);
 	}
@@ -510,6 +590,7 @@
 		
 		@Override
 		public void onRequestSuccess(SowtJsonBaseBean followUnFollowBean) {
+            mFollowRequestPending = false;
             // The reply can arrive after the fragment has left its activity, and then neither the
             // dialog nor the menu is touched.
             if (isAdded())
@@ -517,21 +598,28 @@
 				UIUtil.hideLoadingDialog(getChildFragmentManager());
 				if (followUnFollowBean.isStatus())
 				{
-					// Flips the cached status without reloading, and the menu rebuild then
-					// retitles the follow item.
-					mProfileInfo.getUserInfo().setFollowingStatus(isFollowing() ? 0 : 1);
-					getActivity().supportInvalidateOptionsMenu();
+					// Sets the requested state instead of flipping whatever is cached, so the
+					// menu rebuild retitles the follow item at once. The request also changed the
+					// followers count, which only the server knows, so the profile reloads
+					// without showing the loading state.
+					mProfileInfo.getUserInfo().setFollowingStatus(mFollowRequestTarget ? 1 : 0);
+					reloadProfile(false);
 				}
+				// Rebuilt in either case so the follow item is enabled again.
+				getActivity().supportInvalidateOptionsMenu();
 			}
 
 		}
 		
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+            mFollowRequestPending = false;
             if (isAdded())
 			{
 				UIUtil.hideLoadingDialog(getChildFragmentManager());
 				UIUtil.showError(getActivity(), spiceException );
+				// The status is unchanged; the rebuild only enables the follow item again.
+				getActivity().supportInvalidateOptionsMenu();
 			}
 
 		}
@@ -542,13 +630,46 @@
      */
     @Subscribe public void refreshUserProfile(UpdateUserInfoEvent event)
     {
+        if (mProfileInfo != null && mProfileInfo.getUserInfo() != null && UserPrefUtil.isLoggedInUser(getActivity(), mProfileInfo.getUserInfo().getId()))
+        {
+            reloadProfile(true);
+        }
+    }
+
+    /**
+     * Fetches the profile again, with the loading state shown or, for a quiet refresh, with the
+     * current profile left on screen until the new one arrives.
+     */
+    private void reloadProfile(boolean showLoading)
+    {
         // Loader state is reset first, then restartLoader drops the current loader's data and
         // fetches again, unlike initLoader in fireLoader.
-        if (mProfileInfo != null && mProfileInfo.getUserInfo() != null && UserPrefUtil.isLoggedInUser(getActivity(), mProfileInfo.getUserInfo().getId()))
+        resetLoadersState();
+        if (showLoading)
         {
-            resetLoadersState();
             showLoadingUI(isResumed());
-            getLoaderManager().restartLoader(LOADER_ID_USER_INFO, null, mUserInfoLoaderCallbacks);
         }
+        getLoaderManager().restartLoader(LOADER_ID_USER_INFO, null, mUserInfoLoaderCallbacks);
+    }
+
+    /**
+     * Called from onStart for a request whose reply could not be delivered. The dialog shown by
+     * doFollowRequest is hidden, since no listener will hide it, and the profile is reloaded so
+     * the server tells whether the request went through. The follow item stays disabled until
+     * onLoadFinished receives that reload.
+     */
+    private void settleLostFollowReply()
+    {
+        UIUtil.hideLoadingDialog(getChildFragmentManager());
+        mFollowReloadRequested = true;
+        reloadProfile(true);
+    }
+
+    /**
+     * True while a request is on its way or its outcome is still being learnt from the server.
+     */
+    private boolean isFollowRequestUnsettled()
+    {
+        return mFollowRequestPending || mFollowOutcomeUnknown;
     }
 }
